When one of the touch or TLS socket checks in BridgeTest fails, the report says almost nothing. The popup and dialog tests send several touches through bare true/false checks, so a failure shows neither which touch it was nor what state the popup or dialog was in. The socket checks never say which socket class they were given, although that depends on the environment. Failures there should name the touch or the socket class, along with the relevant state, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

The weak point is what a failed check leaves behind. In the popup test, four calls to handler.onTouch are wrapped directly in assertFalse or assertTrue without a message, and JUnit then throws an AssertionError with no text at all. The stack trace gives a line, but not what the popup, the content or the handler looked like at that moment. The dialog test has the same shape with two calls to listener.onTouch.

That matters here because these are sequences, not independent checks. The move at x 500 and the move at x 15 are both expected to be consumed, and what happens to the second depends on what the first did to the popup. If the second returns false, I want to know whether the popup was showing, whether the handler still counted the touch as active, and which actions the content had already received. Today I would have to rerun under a debugger to learn any of that.

I want one small helper that delivers a touch, compares the result with the expected value and builds the text. The alternative is a message argument on each existing call, but that repeats the action and coordinates by hand next to the event that already carries them, and the two can drift apart. It also goes wrong on timing: JUnit's message is the first argument, so Kotlin evaluates it before onTouch runs, and it would describe the state before the touch. The helper calls the listener first and asks for the state afterwards.

The event itself needs the opposite order. A listener is free to change the event it is handed, so reading the action and position after delivery could report something that was never sent. The helper therefore formats the touch first, then delivers it, then reads the state. MotionEvent.actionToString turns the number into a name such as ACTION_MOVE, and I use it for the received list too, so both parts of the message speak the same language.

As an example, suppose the move at (15, 50) is not consumed because the popup never opened. The present line fails with an empty AssertionError. With the helper the text reads "Consuming ACTION_MOVE at (15.0, 50.0); afterwards popup showing=false, touch active=true, content received=[] expected:<true> but was:<false>", assuming the handler still counts the touch as active. That points straight at the long press rather than at the forwarding. The three plain checks on received actions, showing and touchActive get the same state text, since each looks at only one part of it.

For the dialog the useful state is whether it is showing and where its content sits. The test lays the content out by hand at 20 to 120, and a later layout pass could move it without the test noticing, which would make (60, 60) or (190, 190) fall on the wrong side. So I keep a reference to the content view and read its bounds when the message is built, not the numbers the test asked for. A missed outside touch then reports ACTION_UP at (190.0, 190.0) with the dialog's state and, if nothing moved it, Rect(20, 20 - 120, 120).

The dismissal is only checked after the main looper has run, so the state printed for the outside touch itself may still say the dialog is showing even when all is well. That is fine, because the text appears only on a failure and describes the moment just after the touch. The final check builds its message after the idle call, so it reflects the settled state.

The socket checks have a different gap. The first socket comes from SSLContext.getDefault(), so its class depends on which security providers are installed where the test runs. If matchesSocket returned true, the first question would be what class it matched, and the bare assertFalse does not say. Putting the class name into that check and into the assertThrows beside it answers it directly.

For the Conscrypt socket, the present line casts the result of createAdapter and reads socketClass in one expression. A result of another type ends in a cast failure that does not mention the socket. I hold the adapter in a local, check its type with a message naming the socket class and the adapter, and then compare the simple name as before. If createAdapter throws by itself, its own error still surfaces unchanged. The adapter's printed form is whatever its toString gives, but the socket class name is always readable.

Nothing is loosened. Every touch keeps its coordinates, its order and its expected answer, and every state check remains; the adapter type check only makes explicit what the cast already demanded. The messages are built on passing runs as well, but they only read fields and view bounds, so they cannot disturb the sequence. I see no need for a separate test of the helper, since its comparison is a single assertEquals that the six touches exercise with both expected values.

@@ -48,6 +48,22 @@
     private fun event(action: Int, x: Float, y: Float) =
         MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
 
+    /**
+     * Sends [event] through [deliver] and checks whether it is consumed. Some tests send several
+     * touches in a row, so a failure names the touch and gives the [state] right after it.
+     */
+    private fun assertConsumed(
+        expected: Boolean,
+        event: MotionEvent,
+        state: () -> String,
+        deliver: (MotionEvent) -> Boolean,
+    ) {
+        // Described before delivery, as a listener is free to change the event it is handed.
+        val touch = "${MotionEvent.actionToString(event.action)} at (${event.x}, ${event.y})"
+        val consumed = deliver(event)
+        assertEquals("Consuming $touch; afterwards ${state()}", expected, consumed)
+    }
+
     @Test
     fun urlTextRoundTripsAndTakesItsDefaultsFromTheMask() {
         val text = "naïve café/100%+x"
@@ -96,13 +112,16 @@
         val jdk = SSLContext.getDefault().socketFactory.createSocket() as SSLSocket
         // A JDK socket is not matched, and asking for an adapter for it fails with an
         // AssertionError.
-        assertFalse(bridge.matchesSocket(jdk))
-        assertThrows(AssertionError::class.java) { bridge.createAdapter(jdk) }
+        assertFalse("Matched ${jdk.javaClass.name}", bridge.matchesSocket(jdk))
+        assertThrows("Adapter for ${jdk.javaClass.name}", AssertionError::class.java) { bridge.createAdapter(jdk) }
         // A Conscrypt context initialised with defaults yields a socket the bridge wraps,
         // recording its OpenSSLSocketImpl class.
         val conscrypt = SSLContext.getInstance("TLS", org.conscrypt.Conscrypt.newProvider()).apply { init(null, null, null) }
         val socket = conscrypt.socketFactory.createSocket() as SSLSocket
-        assertEquals("OpenSSLSocketImpl", (bridge.createAdapter(socket) as OpenSslSocketAdapter).socketClass.simpleName)
+        val adapter = bridge.createAdapter(socket)
+        val outcome = "${socket.javaClass.name} gave adapter $adapter"
+        assertTrue(outcome, adapter is OpenSslSocketAdapter)
+        assertEquals(outcome, "OpenSSLSocketImpl", (adapter as OpenSslSocketAdapter).socketClass.simpleName)
     }
 
     @Test
@@ -258,17 +277,21 @@
             // A long press marks the popup showing, so later moves have a popup to reach.
             override fun performLongPress() = true.also { popup.showing = true }
         }
+        val state = {
+            "popup showing=${popup.showing}, touch active=${handler.touchActive}, " +
+                "content received=${content.received.map(MotionEvent::actionToString)}"
+        }
         // DOWN inside the view is not consumed, both moves are, and only one of the two moves
         // reaches the popup's content.
-        assertFalse(handler.onTouch(view, event(MotionEvent.ACTION_DOWN, 50f, 50f)))
-        assertTrue(handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 500f, 50f)))
-        assertTrue(handler.onTouch(view, event(MotionEvent.ACTION_MOVE, 15f, 50f)))
-        assertEquals(listOf(MotionEvent.ACTION_MOVE), content.received)
+        assertConsumed(false, event(MotionEvent.ACTION_DOWN, 50f, 50f), state) { handler.onTouch(view, it) }
+        assertConsumed(true, event(MotionEvent.ACTION_MOVE, 500f, 50f), state) { handler.onTouch(view, it) }
+        assertConsumed(true, event(MotionEvent.ACTION_MOVE, 15f, 50f), state) { handler.onTouch(view, it) }
+        assertEquals(state(), listOf(MotionEvent.ACTION_MOVE), content.received)
         // Lifting ends the gesture: the popup is dismissed and the handler no longer counts a
         // touch as active.
-        assertTrue(handler.onTouch(view, event(MotionEvent.ACTION_UP, 15f, 50f)))
-        assertFalse(popup.showing)
-        assertFalse(handler.touchActive)
+        assertConsumed(true, event(MotionEvent.ACTION_UP, 15f, 50f), state) { handler.onTouch(view, it) }
+        assertFalse(state(), popup.showing)
+        assertFalse(state(), handler.touchActive)
     }
 
     @Test
@@ -278,15 +301,20 @@
         // Lays the window out at 200 by 200 with the content at 20..120, so (60, 60) falls inside
         // and (190, 190) outside.
         val decor = dialog.window!!.decorView.apply { measure(200, 200); layout(0, 0, 200, 200) }
-        decor.findViewById<View>(android.R.id.content)!!.layout(20, 20, 120, 120)
+        val content = decor.findViewById<View>(android.R.id.content)!!.apply { layout(20, 20, 120, 120) }
+        // Reads the bounds afresh each time, so a failure also shows a content view that has moved.
+        val state = {
+            "dialog showing=${dialog.isShowing}, " +
+                "content at ${Rect(content.left, content.top, content.right, content.bottom)}"
+        }
         val listener = OutsideTouchListener(dialog, Rect(0, 0, 0, 0))
-        assertFalse(listener.onTouch(decor, event(MotionEvent.ACTION_UP, 60f, 60f)))
-        assertTrue(dialog.isShowing)
+        assertConsumed(false, event(MotionEvent.ACTION_UP, 60f, 60f), state) { listener.onTouch(decor, it) }
+        assertTrue(state(), dialog.isShowing)
         // A touch outside the content is consumed and dismisses the dialog once the main looper
         // runs.
-        assertTrue(listener.onTouch(decor, event(MotionEvent.ACTION_UP, 190f, 190f)))
+        assertConsumed(true, event(MotionEvent.ACTION_UP, 190f, 190f), state) { listener.onTouch(decor, it) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse(state(), dialog.isShowing)
     }
 
     @Test
